The Me tab tests prove less than they say. One profile test runs the password change, the phone screen and log-out in a single pass, so a failure in the password change hides the other two. Each should be its own case.

Some checks also hold for the wrong reason. Log-out never establishes that anyone was signed in, formatting could finish unconfirmed, and the mini program could launch while the dialog is only asking. The phone trip never checks which screen it comes back to, and the cache size is checked for a single value. Close these gaps and keep every existing check.

The weakest point is profileRowsOpenTheirScreensAndLogOutGoesBackToLogin. It opens the profile, changes the password, returns, goes through the phone sheet, requests a code, goes back, and finally logs out. JUnit stops a test at its first failed assertion. If the "修改成功" toast is missing, the run therefore says nothing about the phone screen or log-out, although neither depends on the new password.

Splitting it into three cases is natural, because each section begins on userInfoScreen. The password section ends with that destination check, and so does the phone section after back_image. Log-out starts from the same screen. Each case can therefore open the profile itself and run its own section, with every assertion kept.

The split would repeat the opening steps three times, and they are already repeated elsewhere in the class. Several tests build a HomeHost and select R.id.selfScreen, and two go on to the phone sheet with the same chain of touches. I put those steps into small private functions: one for the Me tab, one for the profile and one for the phone screen. The last two assert the destination they reach, so a broken path fails at the step that broke.

The alternative is a @Before method holding one shared HomeHost. It does not suit this class, because miniProgramRowNeedsTheMarketingPackage calls grantServices before it builds the host, and does so once per loop pass. A host made before the test body would come too early for that. Functions that return a fresh host leave the order to each test.

Requesting the code gets a function of its own. The profile test checks that the control reads "Get code" before the tap and starts with "重新发送" after it. The test for the trip to the messages checks the countdown only after the trip. With both tests using the same request step, the trip test also establishes that the countdown had started before the activity stops, which gives the word "outlast" something to rest on.

The clock needs care here. The existing comment explains that settling moves it while any thread works, and that this could run the 60 s countdown out. The trip test holds the clock through a local lambda, while the profile test passes an equivalent one inline. I make it a single private property with that comment attached. The request step and the later steps of the trip then settle with stepMillis = 0 in the same way.

The trip test has a second gap. It keeps the phone view in a local variable and reads the number and code back from that variable after restart and resume. Suppose the app returned the user to the profile on resume. The detached view could still hold "13912345678" and "123456", and those two equality checks would pass. Asserting that the current destination is still setupPhoneScreen rules that out.

Log-out has a similar problem. The final assertFalse(User.currentUser.hadLogin()) also passes if nobody was ever signed in. HomeHost probably signs a user in, but the test should not rest on that. The new case calls signIn() itself, opens the profile, and asserts hadLogin() is true just before the tap on tv_user_logout. If HomeHost does sign in as well, a second sign-in should be harmless. The checks for LoginActivity and isFinishing stay as they are.

For formatting, the present lines find the confirmation dialog, tap btn_active and look for a dialog with the success title. If the app formatted the storage as soon as cb_format was touched and showed both dialogs, single would still find the question and any would still find the success. The test would pass although the confirmation protected nothing. I evaluate the success condition once before btn_active, expecting false, and once after it, expecting true.

The mini program test has a comment saying that the tap asks before leaving, but its assertion covers only the question's title. An implementation that showed the dialog and started the other app at the same moment would satisfy it. After h.settle(), I assert that the application shadow has no next started activity. In the log-out flow, LoginActivity is expected as the first started activity, so opening the home screen and the profile evidently queues none. This check should therefore see only what the tap caused.

The cache test writes 1572864 bytes and expects "1.50 M". That is 1.5 times 1048576, so it does distinguish binary megabytes from decimal ones. As a single sample, though, it would accept a fixed label or a value rounded to the nearest half. With 2359296 bytes the expected text is "2.25 M", because 2359296 / 1048576 is exactly 2.25. Today a screen that always shows "1.50 M" passes; with both sizes it fails on the second pass, when "2.25 M" is missing.

I choose 2.25 because it is exact in two decimals, so the test takes no position on rounding. Each pass empties the cache directories after opening the Me tab and before writing cached.bin, as the present test does, so the first file cannot add to the second size. Each pass also uses a fresh host and ends with pause, stop and destroy, which is how the mini program loop already handles two hosts in one test.

I leave some tempting cases out. Two different passwords in et_new_pwd and et_token_code would make a good test, but the expected message is not established by anything this test asserts now. The same goes for declining the format question. Guessing at either would fix behaviour that still has to be checked in the screens themselves, so this work stays with claims the tests already make.

The result needs only one new import, assertNull, and no change outside the test class. What should be confirmed on the first run is that each of the three profile cases passes alone, since they no longer inherit state from the section before. The phone path is the safest of them, because the trip test already goes from the profile to the phone sheet without touching the password.

@@ -18,6 +18,7 @@
 import com.telveza.widget.middle.MiddleDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DecorateSelfFragmentTest {
+
+    // From a code's request on, the clock holds: settling moves it while any thread works, and could run the 60 s countdown out.
+    private val still = { Start.settle(stepMillis = 0) }
+
+    /** The home screen, on its Me tab. */
+    private fun homeOnSelf() = HomeHost().also { it.tab(R.id.selfScreen) }
+
+    /** The home screen, on the profile opened from its row on the Me tab. */
+    private fun homeOnProfile() = homeOnSelf().also { h ->
+        Start.touch(h.home.findViewById(R.id.tv_user_info))
+        assertEquals(R.id.userInfoScreen, h.nav.currentDestination?.id)
+    }
+
+    /** The new number's screen, opened from the profile's phone row through its sheet. */
+    private fun openSetupPhone(h: HomeHost): View {
+        Start.touch(h.home.findViewById(R.id.tv_user_phone))
+        Start.touch(h.find(BottomSetupPhoneDialog::class.java)!!.requireView().findViewById(R.id.tv_title))
+        assertEquals(R.id.setupPhoneScreen, h.nav.currentDestination?.id)
+        return h.find(SetupPhoneNumberFragment::class.java)!!.requireView()
+    }
+
+    /** Types the number and asks for its code: the control reads as getting a code until its countdown. */
+    private fun requestCode(phone: View, number: String) {
+        val getCode = phone.findViewById<TextView>(R.id.tv_get_token_code)
+        assertEquals("Get code", getCode.text.toString())
+        type(phone.findViewById(R.id.et_new_phone), number)
+        Start.touch(getCode, still)
+        assertTrue(getCode.text.toString(), getCode.text.startsWith("重新发送"))
+    }
 
     @Test
     fun selfTabShowsTheSignedInUsersAccount() {
@@ -62,15 +92,11 @@
         assertEquals("https://webresource.company.example/protocol/user-agreement.html", app.nextStartedActivity.getStringExtra("url"))
     }
 
-    /** The profile opens from its row on the Me tab; its rows open their screens (the password, changed; the phone), and log out goes back to login. */
-    @Test
-    fun profileRowsOpenTheirScreensAndLogOutGoesBackToLogin() {
-        val h = HomeHost()
-        val home = h.home
-        h.tab(R.id.selfScreen)
-        Start.touch(home.findViewById(R.id.tv_user_info))
-        assertEquals(R.id.userInfoScreen, h.nav.currentDestination?.id)
-        Start.touch(home.findViewById(R.id.tv_user_password))
+    /** The profile's password row opens its screen; the password, changed there, leads back to the profile. */
+    @Test
+    fun passwordRowChangesThePasswordAndReturnsToTheProfile() {
+        val h = homeOnProfile()
+        Start.touch(h.home.findViewById(R.id.tv_user_password))
         assertEquals(R.id.updatePwdScreen, h.nav.currentDestination?.id)
         // The second field is the password's confirmation, so labelled and hinted; no word there dresses as a button that takes no tap.
         val pwd = h.find(UpdatePasswordFragment::class.java)!!.requireView()
@@ -83,18 +109,24 @@
         Start.touch(pwd.findViewById(R.id.cv_confirm))
         assertEquals(listOf("修改成功"), Start.texts(ShadowToast.getLatestToast().view!!))
         assertEquals(R.id.userInfoScreen, h.nav.currentDestination?.id)
-        // The phone row, through its sheet: the control reads as getting a code until its countdown.
-        Start.touch(home.findViewById(R.id.tv_user_phone))
-        Start.touch(h.find(BottomSetupPhoneDialog::class.java)!!.requireView().findViewById(R.id.tv_title))
-        assertEquals(R.id.setupPhoneScreen, h.nav.currentDestination?.id)
-        val phone = h.find(SetupPhoneNumberFragment::class.java)!!.requireView()
-        val getCode = phone.findViewById<TextView>(R.id.tv_get_token_code)
-        assertEquals("Get code", getCode.text.toString())
-        type(phone.findViewById(R.id.et_new_phone), "13912345678")
-        Start.touch(getCode) { Start.settle(stepMillis = 0) }
-        assertTrue(getCode.text.toString(), getCode.text.startsWith("重新发送"))
+    }
+
+    /** The profile's phone row opens the new number's screen, which gets a code; back leads to the profile. */
+    @Test
+    fun phoneRowGetsACodeAndBackReturnsToTheProfile() {
+        val h = homeOnProfile()
+        val phone = openSetupPhone(h)
+        requestCode(phone, "13912345678")
         Start.touch(phone.findViewById(R.id.back_image))
         assertEquals(R.id.userInfoScreen, h.nav.currentDestination?.id)
+    }
+
+    /** Log out, from the profile of a signed-in user, ends the sign-in and goes back to login. */
+    @Test
+    fun logOutEndsTheSignInAndGoesBackToLogin() {
+        signIn()
+        val home = homeOnProfile().home
+        assertTrue(User.currentUser.hadLogin())
         Start.touch(home.findViewById(R.id.tv_user_logout))
         Start.settle()
         assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
@@ -105,22 +137,17 @@
     /** The new number, its code and the code's countdown outlast a trip to the messages for the code. */
     @Test
     fun newPhoneNumberAndCodeOutlastATripToTheMessages() {
-        val h = HomeHost()
-        h.tab(R.id.selfScreen)
-        Start.touch(h.home.findViewById(R.id.tv_user_info))
-        Start.touch(h.home.findViewById(R.id.tv_user_phone))
-        Start.touch(h.find(BottomSetupPhoneDialog::class.java)!!.requireView().findViewById(R.id.tv_title))
-        val phone = h.find(SetupPhoneNumberFragment::class.java)!!.requireView()
-        type(phone.findViewById(R.id.et_new_phone), "13912345678")
-        // From the code's request on, the clock holds: settling moves it while any thread works, and could run the 60 s countdown out.
-        val still = { Start.settle(stepMillis = 0) }
-        Start.touch(phone.findViewById(R.id.tv_get_token_code), still)
+        val h = homeOnProfile()
+        val phone = openSetupPhone(h)
+        requestCode(phone, "13912345678")
         val code = phone.findViewById<EditText>(R.id.et_token_code)
         Start.touch(code, still)
         code.setText("123456")
         h.controller.pause().stop()
         h.controller.restart().resume()
         still()
+        // Still on the screen: the view held here would keep its texts even if the app had left it.
+        assertEquals(R.id.setupPhoneScreen, h.nav.currentDestination?.id)
         assertEquals("13912345678", phone.findViewById<TextView>(R.id.et_new_phone).text.toString())
         assertEquals("123456", phone.findViewById<TextView>(R.id.et_token_code).text.toString())
         val getCode = phone.findViewById<TextView>(R.id.tv_get_token_code).text.toString()
@@ -135,8 +162,7 @@
     fun additionalFunctionsRowLeadsToFormattingTheCameraStorage() {
         val app = RuntimeEnvironment.getApplication()
         WifiUtil.init(app)
-        val h = HomeHost()
-        h.tab(R.id.selfScreen)
+        val h = homeOnSelf()
         val row = h.home.findViewById<TextView>(R.id.tv_assist)
         assertEquals("Additional functions", row.text.toString())
         Start.touch(row)
@@ -149,21 +175,25 @@
         val dialogs = { h.find(CameraSettingFragment::class.java)!!.childFragmentManager.fragments.filterIsInstance<MiddleDialog>() }
         Start.touch(h.home.findViewById(R.id.cb_format))
         val ask = dialogs().single { it.title.get() == app.getString(R.string.app_camera_formatting_title) }
+        val formatted = { dialogs().any { it.title.get() == app.getString(R.string.app_camera_formatting_success) } }
+        assertFalse("formatted before it was confirmed", formatted())
         Start.touch(ask.requireView().findViewById(R.id.btn_active))
-        assertTrue(dialogs().any { it.title.get() == app.getString(R.string.app_camera_formatting_success) })
-    }
-
-    /** Additional functions shows the app's cache in megabytes: 1.5 MB of cached files read "1.50 M". */
+        assertTrue(formatted())
+    }
+
+    /** Additional functions shows the app's cache in megabytes: 1.5 MB of cached files read "1.50 M", 2.25 MB "2.25 M". */
     @Test
     fun additionalFunctionsShowsTheCacheSizeInMegabytes() {
         val app = RuntimeEnvironment.getApplication()
-        val h = HomeHost()
-        h.tab(R.id.selfScreen)
-        listOfNotNull(app.cacheDir, app.externalCacheDir).forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
-        java.io.File(app.cacheDir, "cached.bin").writeBytes(ByteArray(1572864))
-        Start.touch(h.home.findViewById(R.id.tv_assist))
-        val shown = Start.texts(h.home.findViewById(R.id.item_cache))
-        assertTrue(shown.toString(), shown.contains("1.50 M"))
+        for ((bytes, size) in listOf(1572864 to "1.50 M", 2359296 to "2.25 M")) {
+            val h = homeOnSelf()
+            listOfNotNull(app.cacheDir, app.externalCacheDir).forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+            java.io.File(app.cacheDir, "cached.bin").writeBytes(ByteArray(bytes))
+            Start.touch(h.home.findViewById(R.id.tv_assist))
+            val shown = Start.texts(h.home.findViewById(R.id.item_cache))
+            assertTrue(shown.toString(), shown.contains(size))
+            h.controller.pause().stop().destroy()
+        }
     }
 
     /** The mini program row shows only with the marketing package bought; its tap asks before leaving for WeChat. */
@@ -171,13 +201,14 @@
     fun miniProgramRowNeedsTheMarketingPackage() {
         for (bought in listOf(false, true)) {
             grantServices("13800000001", *listOfNotNull("MarketingsCustomerInfoXCX".takeIf { bought }).toTypedArray())
-            val h = HomeHost()
-            h.tab(R.id.selfScreen)
+            val h = homeOnSelf()
             val row = h.home.findViewById<View>(R.id.v_jump2_mini_program)
             assertEquals(if (bought) View.VISIBLE else View.GONE, row.visibility)
             if (bought) {
                 row.performClick()
                 h.settle()
+                // Only asked so far: the tap itself starts nothing.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
                 assertEquals("是否确认跳转至宅畅想获客应用", h.find(MiddleDialog::class.java)!!.title.get())
             }
             h.controller.pause().stop().destroy()
